The recorder's time display works out the elapsed time and formats it as hh:mm:ss in four separate places: the periodic on-screen refresh, the recorded-time getter, the paused-time getter and the reset text. The pause bookkeeping repeats the same arithmetic a fifth time. The copies already differ slightly in style, and any change to the format or to how time is counted has to be made in every one. There should be one definition of elapsed time and one of its text and spoken forms. Every method must keep returning and showing exactly what it does today.

This class tracks how long a recording has run. It banks finished spans in recPausedTime and keeps a start mark in recStartedTime. The live value is always SystemClock.elapsedRealtime() minus recStartedTime plus recPausedTime, and that expression appears word for word in getPausedTime, getRecordedTime and the run method of timeUpdater. setRecordPauseTime writes the same sum in a different order, elapsedRealtime plus recPausedTime minus recStartedTime, and stores it back into recPausedTime. Four spellings of one quantity is the first thing I want to collapse.

The second duplication is the formatting. getPausedTime, getRecordedTime and timeUpdater each split the millisecond value into seconds, then build sec from seconds % 60, min from timerValue / 60000 % 60 and hour from seconds / 60 / 60. Each part goes through getTwoLengthNum. Then the methods diverge. getRecordedTime joins the padded strings with colons. getPausedTime and timeUpdater run every padded string through Integer.parseInt and back through String.format("%02d", ...) before joining. initialRecordTimeText builds its zero text from three String.format("%02d", 0) calls.

The question is whether those two rendering paths can differ, because if they can I would change behaviour by merging them. For a non-negative value, getTwoLengthNum puts a "0" in front of anything below 10 and leaves everything else alone. String.format("%02d", n) pads to at least two digits and never truncates. So "05" parses to 5 and formats back to "05", "42" stays "42", and a three-digit hour such as "100" stays "100". The round trip is an identity on every string getTwoLengthNum can produce from a non-negative number. Dropping it changes no output.

Can the value be negative? recStartedTime is only ever set from SystemClock.elapsedRealtime(), which is monotonic, or left at its initial 0. recPausedTime is reset to 0 or set from the pause sum, and that sum is never below the previous recPausedTime. So the elapsed value cannot go below zero. The only other case where the paths differ is an hour count beyond the int range, where Integer.parseInt would throw. That needs a recording hundreds of thousands of years long, so dropping the parse removes a theoretical exception and nothing a user could reach.

With that settled, the shape is straightforward. One private getElapsedTime returns the live millisecond value. Three tiny private helpers return the padded hour, minute and second text for a given millisecond value, keeping the exact arithmetic the methods use today. formatTime joins the three parts with colons. getRecordedTime becomes formatTime(getElapsedTime()). getPausedTime keeps its deliberate first call to setRecordRestartTime and then returns the same thing. initialRecordTimeText shows formatTime(0). setRecordPauseTime stores getElapsedTime() into recPausedTime, which is the same sum reordered.

The hour helper computes timerValue / 1000 / 60 / 60. The current code computes seconds / 60 / 60 with seconds = timerValue / 1000, which is the same chain of integer divisions. The minute helper keeps timerValue / 60000 % 60 and the second helper timerValue / 1000 % 60, matching seconds % 60. I keep the arithmetic as it stands rather than tidy it into other but equal forms, so the equivalence is easy to check.

The accessibility text in timeUpdater is the third piece of repetition. It has three nearly identical ternaries. Each compares a part with "00", and otherwise appends the part followed by a unit string fetched through mContext.getResources().getString with accessibility_hour, accessibility_minute or accessibility_second. I pull that into a describeTimePart helper that takes the part text and the unit resource id. A formatTimeDescription method then chains the three calls in the same order, hour, minute, second. The run method becomes: read the elapsed time once, set the text from formatTime, set the content description from formatTimeDescription, and repost itself after 100 ms as before.

Reading the elapsed time once in run matters. Today run already computes timerValue once and derives everything from it, so the visible text and the spoken text always describe the same instant. Passing that single value into both formatters keeps that. The alternative would be to have formatTime and formatTimeDescription call getElapsedTime themselves. Then the two could straddle a second boundary within one refresh, so I make the formatters take the value as a parameter.

I considered the other shape the code suggests: keep the local hour, min and sec variables in each method and only share the final join. That still leaves three copies of the split, and describing the parts still needs the same strings, so it removes less. I also considered making formatTime return an array of parts. That is clumsier than three one-line getters, and the getters read naturally next to getTwoLengthNum. None of the new members is public. RecordAPI extends this class and calls public methods such as isMusicRec, and every public signature stays as it is, so subclasses see no difference.

Some comments need checking. The getPausedTime javadoc still holds, because it still moves the start mark before computing. The getRecordedTime example still works out: 3725000 ms gives hour 3725000 / 1000 / 60 / 60 = 1, minute 3725000 / 60000 % 60 = 62 % 60 = 2 and second 3725 % 60 = 5, so "01:02:05", as today. The comment above setContentDescription, that spoken text skips any 00 part and is empty at zero, stays true of formatTimeDescription, and I repeat it on the helper. getTwoLengthNum's note about 100 hours staying three digits is still the behaviour formatTime inherits.

Two concrete values show the equivalence. At zero elapsed time, initialRecordTimeText today builds "00" + ":" + "00" + ":" + "00". formatTime(0) gives getTwoLengthNum(0) three times joined with colons, the same "00:00:00", and formatTimeDescription(0) is the empty string, as the inline ternaries give now. At 65000 ms the current run method computes seconds 65, sec "05", min "01" and hour "00", and shows "00:01:05". It speaks "01" plus the minute unit, then "05" plus the second unit. The new helpers give hour 65000 / 1000 / 60 / 60 = 0 → "00", minute 65000 / 60000 % 60 = 1 → "01", second 65 % 60 = 5 → "05": the same text and the same description.

For setRecordPauseTime, take the example in its own javadoc: started at 10000 and paused at 25000 with nothing banked. The old expression gives 25000 + 0 − 10000 = 15000. getElapsedTime gives 25000 − 10000 + 0 = 15000. After a restart at 40000, a reading at 43000 gives 3000 + 15000 = 18000 either way, shown as 00:00:18. So that javadoc stays correct without change.

A test should pin the exact strings at boundary values with a controllable clock or a subclass that sets the marks directly. Cases are 0, 9999, 59999, 60000, 3599999, 3600000 and the 3725000 example, plus a value over 100 hours to confirm the hour is not wrapped or truncated. It should also check that the content description at 3600000 ms is only the hour part, and empty at zero. The pause and restart sequence from the javadoc gives a good regression check for the reordered setRecordPauseTime.

Nothing outside this class needs to change. initializationUI still has to run before the timer or initialRecordTimeText, because formatTimeDescription still goes through mContext and the setters still go through recordTimeText, just as the inline code did. The SystemClock import stays in use through getElapsedTime and initialRecordTime.

@@ -48,7 +48,7 @@
 
     public void initialRecordTimeText() {
         if (!isSetMusicRec) {
-            recordTimeText.setText( String.format("%02d", 0) + ":" + String.format("%02d", 0) + ":" + String.format("%02d", 0));
+            recordTimeText.setText(formatTime(0));
         }
     }
 
@@ -63,13 +63,7 @@
      */
     public String getPausedTime() {
         setRecordRestartTime();
-        long timerValue = SystemClock.elapsedRealtime() - recStartedTime + recPausedTime;
-        long seconds = timerValue / 1000;
-        String sec = getTwoLengthNum(seconds % 60);
-        String min = getTwoLengthNum(timerValue / 60000 % 60);
-        String hour = getTwoLengthNum(seconds / 60 / 60);
-
-        return String.format("%02d", Integer.parseInt(hour)) + ":" + String.format("%02d", Integer.parseInt(min)) + ":" + String.format("%02d", Integer.parseInt(sec));
+        return formatTime(getElapsedTime());
     }
 
     public void setMusicRec(boolean set) {
@@ -102,7 +96,7 @@
      * as 00:00:18.
      */
     public void setRecordPauseTime() {
-        recPausedTime = SystemClock.elapsedRealtime() + recPausedTime - recStartedTime;
+        recPausedTime = getElapsedTime();
     }
 
     public void setRecordRestartTime() {
@@ -118,13 +112,7 @@
      * 01:02:05; hours are not wrapped.
      */
     public String getRecordedTime() {
-        long timerValue = SystemClock.elapsedRealtime() - recStartedTime + recPausedTime;
-        long seconds = timerValue / 1000;
-        String sec = getTwoLengthNum(seconds % 60);
-        String min = getTwoLengthNum(timerValue / 60000 % 60);
-        String hour = getTwoLengthNum(seconds / 60 / 60);
-
-        return hour + ":" + min + ":" + sec;
+        return formatTime(getElapsedTime());
     }
 
     /**
@@ -132,6 +120,46 @@
      */
     private String getTwoLengthNum(long num) {
         return (10 > num ? "0" : "") + num;
+    }
+
+    /**
+     * Milliseconds recorded so far: the banked recPausedTime plus the span running since
+     * recStartedTime.
+     */
+    private long getElapsedTime() {
+        return SystemClock.elapsedRealtime() - recStartedTime + recPausedTime;
+    }
+
+    private String getHourText(long timerValue) {
+        return getTwoLengthNum(timerValue / 1000 / 60 / 60);
+    }
+
+    private String getMinuteText(long timerValue) {
+        return getTwoLengthNum(timerValue / 60000 % 60);
+    }
+
+    private String getSecondText(long timerValue) {
+        return getTwoLengthNum(timerValue / 1000 % 60);
+    }
+
+    /**
+     * Formats milliseconds as hh:mm:ss; hours are not wrapped.
+     */
+    private String formatTime(long timerValue) {
+        return getHourText(timerValue) + ":" + getMinuteText(timerValue) + ":" + getSecondText(timerValue);
+    }
+
+    /**
+     * Spoken form of formatTime: any part equal to 00 is left out, so zero gives an empty text.
+     */
+    private String formatTimeDescription(long timerValue) {
+        return describeTimePart(getHourText(timerValue), R.string.accessibility_hour)
+                + describeTimePart(getMinuteText(timerValue), R.string.accessibility_minute)
+                + describeTimePart(getSecondText(timerValue), R.string.accessibility_second);
+    }
+
+    private String describeTimePart(String value, int unitResId) {
+        return value.equals("00") ? "" : (value + mContext.getResources().getString(unitResId));
     }
 
     /**
@@ -150,20 +178,12 @@
         @Override
         public void run() {
 
-            long timerValue = SystemClock.elapsedRealtime() - recStartedTime + recPausedTime;
-            long seconds = timerValue / 1000;
-            String sec = getTwoLengthNum(seconds % 60);
-            String min = getTwoLengthNum(timerValue / 60000 % 60);
-            String hour = getTwoLengthNum(seconds / 60 / 60);
+            long timerValue = getElapsedTime();
 
-            recordTimeText.setText( String.format("%02d", Integer.parseInt(hour)) + ":" + String.format("%02d", Integer.parseInt(min)) + ":" + String.format("%02d", Integer.parseInt(sec)));
+            recordTimeText.setText(formatTime(timerValue));
 
             // Spoken text skips any part equal to 00 and is empty at zero elapsed time.
-            recordTimeText.setContentDescription(
-                    ((hour.equals("00")) ? "" : (hour + mContext.getResources().getString(R.string.accessibility_hour)))
-                    + ((min.equals("00")) ? "" : (min + mContext.getResources().getString(R.string.accessibility_minute)))
-                    + ((sec.equals("00")) ? "" : (sec + mContext.getResources().getString(R.string.accessibility_second)))
-            );
+            recordTimeText.setContentDescription(formatTimeDescription(timerValue));
 
             handler.postDelayed(this, 100);
         }
